The reindeer model builds each of its boxes by hand: create a part at a texture offset, sometimes set the mirror flag, then add a box. The neck, snout, both antlers, the head, the body, the tail and the leg helper each repeat this in their own way. Because of that, the constructor is hard to scan, and it is easy to set a mirror flag too late or forget it. The construction should be simpler and uniform, while the model's shape, texture mapping, mirroring, pivots and draw order stay exactly as they are for the plain deer and for the saddle.

The constructor builds every box with the same three steps. It creates a RendererModel with the model and a texture offset, sets field_78809_i when the texture should be flipped, and calls func_78790_a with a corner, a size and the scale. The head, body and tail also get a pivot through func_78793_a. The neck, snout and antlers get none, because they hang off the head through func_78792_a. The leg helper repeats the same steps and adds the mirror test on x and the pivot at height 16.

This costs more than length. Each head child is a named local that exists only to be attached a few lines later. The attach calls sit in their own block, away from where each part is built. The mirror flag shows up in two forms: as a plain assignment on antlerLeft, and as the x > 0.0F test in leg. The mirror flag probably only affects boxes added after it is set. So the order "set flag, then add box" matters, and today each part has to get that order right on its own.

I want one private builder for a single box. It takes the texture offset u and v, the mirror flag, the corner x, y, z, the width, height and depth, and the scale. It returns the finished part. It sets the mirror flag before func_78790_a, so that ordering exists in one place. The pivot stays with the caller, since only some parts have one.

I considered letting the builder set the pivot as well. The head children would then pass three zeros each, and the signature would grow to thirteen arguments, which makes the box numbers harder to read. I also considered a builder that attaches its result to the head. That would only help four parts, and head, body and tail would still be built by hand. A builder that returns the part covers all of them, and a child is attached simply by passing the result to this.head.func_78792_a.

I also looked at the seven render calls in func_78088_a, which could become a loop over an array. The part fields are public and not final, so an array filled in the constructor could go stale if anything ever reassigns a field. Building a fresh array on every draw would allocate once per frame for each entity. The seven calls are plain and cannot get out of sync, so I leave drawing alone.

With the builder, the head becomes one box call plus its pivot of 0, 6, -8. The four children are passed straight to func_78792_a in the same order as today: neck, snout, right antler, left antler. That order decides the order they are drawn in, so it has to stay. The body and tail each become a box call plus a pivot. Setting the pivot after adding the box rather than before changes nothing, because the box corner is relative to the pivot and does not depend on when the pivot is set.

The tail's fixed tilt of 0.5235988 and the four leg calls stay as they are. The leg helper keeps its signature and its doc comment, which stays accurate. Inside, it asks the builder for the 40, 10 box with mirror x > 0.0F and corner -1.5, 0, -1.5 of size 3 by 8 by 3, then sets the pivot at x, 16, z. The parts that were never mirrored now get field_78809_i set to false explicitly. That is probably the default already, so nothing changes for them.

Two examples check that nothing moves. The left antler today is created at 40, 0, mirrored, with a box at 2, -15, -1 of size 4 by 7 by 1. Under the new lines, the call box(40, 0, true, 2.0F, -15.0F, -1.0F, 4, 7, 1, scale) gives the same offset, flag, corner and size, and it is still attached as the head's fourth child. The back left leg from leg(3, 8, s) is mirrored today because 3 > 0, pivoted at 3, 16, 8, with a box at -1.5, 0, -1.5. The new helper gives true for the flag, the same box and the same pivot. The saddle layer builds the model with a scale of 0.5, and the renderer builds it with 0.0. In both cases the scale reaches every func_78790_a call unchanged, so the saddle still inflates every box by the same amount.

The header comment says the legs come from one helper. That remains true but no longer says the most useful thing, so I update it to say that every box comes from one builder. I also merge the child comment into the shorter head block and note that the left antler reuses the right one's texture, flipped. Nothing visible to callers changes. The public fields, the constructor signature and both overridden methods keep their behaviour, so the renderer and the saddle layer compile and draw as before.

A test should build the model at scale 0 and at 0.5. For the head, body, tail and each leg, it should check the pivot, the mirror flag and the box bounds. It should check the head's four children in order, confirming that only the left antler and the two positive-x legs are mirrored. It should also check that the texture offsets match the numbers above.

@@ -1,8 +1,9 @@
 /*
  * Builds a reindeer model on a 64 by 64 texture. The constructor's scale grows every box, so the
  * same shape can be drawn a little larger. The head carries the neck, snout and antlers as
- * children, so they turn with it, and all four legs come from one helper. Drawing first poses the
- * model and then draws it inside a pushed matrix, halved for a calf, and pops the matrix at the
+ * children, so they turn with it. Every box, legs included, comes from one builder that takes its
+ * texture offset, mirroring, corner and size. Drawing first poses the model and then draws it
+ * inside a pushed matrix, halved for a calf, and pops the matrix at the
  * end.
  */
 package com.zalrovia.blue_skies.client.models.entities;
@@ -35,30 +36,18 @@
 	{
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
-		this.head = new RendererModel(this, 0, 0);
+		this.head = this.box(0, 0, false, -3.0F, -8.0F, -5.0F, 6, 6, 7, scale);
 		this.head.func_78793_a(0.0F, 6.0F, -8.0F);
-		this.head.func_78790_a(-3.0F, -8.0F, -5.0F, 6, 6, 7, scale);
-		RendererModel neck = new RendererModel(this, 0, 13);
-		neck.func_78790_a(-2.0F, -3.0F, -2.0F, 4, 7, 4, scale);
-		RendererModel snout = new RendererModel(this, 26, 0);
-		snout.func_78790_a(-2.0F, -7.0F, -9.0F, 4, 4, 4, scale);
-		RendererModel antlerRight = new RendererModel(this, 40, 0);
-		antlerRight.func_78790_a(-6.0F, -15.0F, -1.0F, 4, 7, 1, scale);
-		RendererModel antlerLeft = new RendererModel(this, 40, 0);
-		antlerLeft.field_78809_i = true;
-		antlerLeft.func_78790_a(2.0F, -15.0F, -1.0F, 4, 7, 1, scale);
-		// As children of the head, these parts need no pivot of their own and follow the head's
-		// yaw and pitch.
-		this.head.func_78792_a(neck);
-		this.head.func_78792_a(snout);
-		this.head.func_78792_a(antlerRight);
-		this.head.func_78792_a(antlerLeft);
-		this.body = new RendererModel(this, 0, 26);
+		// As children of the head, the neck, snout and antlers need no pivot of their own and
+		// follow the head's yaw and pitch. The left antler reuses the right one's texture, flipped.
+		this.head.func_78792_a(this.box(0, 13, false, -2.0F, -3.0F, -2.0F, 4, 7, 4, scale));
+		this.head.func_78792_a(this.box(26, 0, false, -2.0F, -7.0F, -9.0F, 4, 4, 4, scale));
+		this.head.func_78792_a(this.box(40, 0, false, -6.0F, -15.0F, -1.0F, 4, 7, 1, scale));
+		this.head.func_78792_a(this.box(40, 0, true, 2.0F, -15.0F, -1.0F, 4, 7, 1, scale));
+		this.body = this.box(0, 26, false, -4.5F, 0.0F, 0.0F, 9, 8, 16, scale);
 		this.body.func_78793_a(0.0F, 8.0F, -6.0F);
-		this.body.func_78790_a(-4.5F, 0.0F, 0.0F, 9, 8, 16, scale);
-		this.tail = new RendererModel(this, 50, 26);
+		this.tail = this.box(50, 26, false, -1.0F, 0.0F, 0.0F, 2, 4, 2, scale);
 		this.tail.func_78793_a(0.0F, 9.0F, 10.0F);
-		this.tail.func_78790_a(-1.0F, 0.0F, 0.0F, 2, 4, 2, scale);
 		// The tail gets a fixed tilt that is never animated, because the angles method leaves it
 		// alone.
 		this.tail.field_78795_f = 0.5235988F;
@@ -74,11 +63,23 @@
 	 */
 	private RendererModel leg(float x, float z, float scale)
 	{
-		RendererModel leg = new RendererModel(this, 40, 10);
-		leg.field_78809_i = x > 0.0F;
+		RendererModel leg = this.box(40, 10, x > 0.0F, -1.5F, 0.0F, -1.5F, 3, 8, 3, scale);
 		leg.func_78793_a(x, 16.0F, z);
-		leg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 8, 3, scale);
 		return leg;
+	}
+
+	/**
+	 * Builds one box at the given texture offset, with its corner at x, y, z relative to its pivot
+	 * and the given size, grown by the scale. The mirror flag is set before the box is added,
+	 * because the flag only flips boxes added after it. The pivot is left at the origin for the
+	 * caller to place.
+	 */
+	private RendererModel box(int u, int v, boolean mirror, float x, float y, float z, int width, int height, int depth, float scale)
+	{
+		RendererModel part = new RendererModel(this, u, v);
+		part.field_78809_i = mirror;
+		part.func_78790_a(x, y, z, width, height, depth, scale);
+		return part;
 	}
 
 	@Override
